Order state, payment state, return type and refund type are plain strings, and some of the same words appear in more than one of these groups. The constants give the single values, but nothing answers whether a given string is a legal value for one particular group. Code that receives such a string has to spell out the whole list itself, and can easily miss a value or mix in one from a neighbouring group. Please provide a way to ask this for each of the four groups. Existing constants and their values must stay as they are.

The class holds codes as loose string constants, and a group exists only through a shared name prefix and the order of the lines. The header comment already admits the awkward part: "cancel", "draft", "done" and "immediately" each appear in more than one group, so a bare value does not tell where it came from. What is missing is the reverse question. Given a string and a group the caller has in mind, is the string allowed there? Today that takes a comparison with every constant of the group, written out by whoever needs it.

That is easy to get wrong. ORDER_STATE_CANCEL and ORDER_PAY_STATE_CANCEL have the same value, so a list that borrows the constant from the wrong group compiles and behaves correctly until the two groups are meant to differ. A list that forgets ORDER_PAY_STATE_WAITING or ORDER_PAY_STATE_SHIPPED also compiles, and then turns away a legitimate payment state. The knowledge of which values form a group belongs next to the constants, where a person extending the group will see it.

I add four static checks: isOrderState, isOrderPayState, isOrderReturnType and isOrderRefundType. Each one takes a string and returns a boolean, and each sits directly under the constants it covers. I limit this to the order-side groups. The stock-taking and stock-adjustment states that the header mentions are probably worth the same treatment, but whether those two processes share a value such as "draft" still has to be checked with the code that uses them, and a check that wrongly says no is worse than none.

An enum per group would be the more thorough model, but the constants are strings and other code probably compares and stores them as strings, so replacing them would reach far beyond this class. Public collections of the allowed values are another option. They would need an import and a wrapper to keep callers from altering them, only to serve a membership question over at most seven entries. A chain of equals calls on the constants needs neither and reads as the list itself. A single method that returns the group of a value cannot work at all, because "cancel" has two right answers among the order and payment states alone.

Take "part", the value of ORDER_PAY_STATE_NOT_FINISH. Under the present lines there is nothing to ask; a caller can only compare it with constants one at a time. With the new lines isOrderPayState("part") gives true and isOrderState("part") gives false, so a payment state that lands in the order state field can be noticed. Likewise "by_express" is true for isOrderReturnType and false for isOrderRefundType, which accepts only "immediately" and "backend".

The shared words stay shared. "cancel" is true for both the order state and the payment state check, and "immediately" is true for both the return and the refund check. That is correct, since the question is whether the value is legal in the named group and not whether it is exclusive to it. Because equals is called on the constant, null gives false without an exception. The comparison is exact, so "CANCEL" or a value with a trailing space gives false as well; I do not want a check to approve a string that a later equals against the constant would reject.

The cost is that each group is now written twice, once as constants and once in its check, and the compiler will not notice if they drift apart. I put that duty into the header comment. The same comment says the constants are only read statically, which is too narrow once the class has methods, so that sentence changes too. No constant changes its name, type or value, so code that reads them compiles and behaves as before.

A test should pin every constant of each group as accepted by its own check, which is what catches a forgotten entry. It should also pin "part" as refused for an order state, "by_express" as refused for a refund type, "cancel" and "immediately" as accepted by both checks that share them, and null as false for all four.

@@ -3,8 +3,10 @@
  * types, return and refund handling, order lock types, payment methods, and stock-taking and
  * stock-adjustment states. Several string values repeat across groups: "cancel", "draft", "done"
  * and "immediately" each appear in more than one group, so a bare value does not tell which group
- * it came from. The private constructor keeps the class from being instantiated, so the constants
- * are only read statically.
+ * it came from. For the order state, payment state, return type and refund type groups a static
+ * check tells whether a value belongs to the group; a constant added to one of these groups has to
+ * be added to its check as well. The private constructor keeps the class from being instantiated,
+ * so the constants and checks are only used statically.
  */
 package com.selriria.shopforce.constant;
 
@@ -22,6 +24,16 @@
     public static final String ORDER_STATE_DONE = "done";
 
     /**
+     * Tells whether the value is one of the order lifecycle states above; null is not.
+     */
+    public static boolean isOrderState(String value) {
+        return ORDER_STATE_DRAFT.equals(value)
+                || ORDER_STATE_PROCESS.equals(value)
+                || ORDER_STATE_CANCEL.equals(value)
+                || ORDER_STATE_DONE.equals(value);
+    }
+
+    /**
      * Payment states of an order; ORDER_PAY_STATE_CANCEL has the same value as ORDER_STATE_CANCEL,
      * so the two can only be told apart by which field they are compared with.
      */
@@ -32,6 +44,20 @@
     public static final String ORDER_PAY_STATE_WAITING = "waiting";
     public static final String ORDER_PAY_STATE_RETURN = "returnstock";
     public static final String ORDER_PAY_STATE_SHIPPED = "shipped";
+
+    /**
+     * Tells whether the value is one of the payment states above; null is not. The value "cancel"
+     * is accepted here and by isOrderState.
+     */
+    public static boolean isOrderPayState(String value) {
+        return ORDER_PAY_STATE_NOT_PAID.equals(value)
+                || ORDER_PAY_STATE_CANCEL.equals(value)
+                || ORDER_PAY_STATE_FINISH.equals(value)
+                || ORDER_PAY_STATE_NOT_FINISH.equals(value)
+                || ORDER_PAY_STATE_WAITING.equals(value)
+                || ORDER_PAY_STATE_RETURN.equals(value)
+                || ORDER_PAY_STATE_SHIPPED.equals(value);
+    }
 
     public static final String RMA_TYPE_EXCHANGE = "exchange";
     public static final String RMA_TYPE_RETURN = "return";
@@ -45,8 +71,25 @@
     public static final String ORDER_RETURN_TYPE_IMMEDIATELY = "immediately";
     public static final String ORDER_RETURN_TYPE_BY_EXPRESS = "by_express";
 
+    /**
+     * Tells whether the value is one of the return-handling types above; null is not.
+     */
+    public static boolean isOrderReturnType(String value) {
+        return ORDER_RETURN_TYPE_NOT_RETURN.equals(value)
+                || ORDER_RETURN_TYPE_IMMEDIATELY.equals(value)
+                || ORDER_RETURN_TYPE_BY_EXPRESS.equals(value);
+    }
+
     public static final String ORDER_REFUND_TYPE_IMMEDIATELY = "immediately";
     public static final String ORDER_REFUND_TYPE_BACKEND = "backend";
+
+    /**
+     * Tells whether the value is one of the two refund types above; null is not.
+     */
+    public static boolean isOrderRefundType(String value) {
+        return ORDER_REFUND_TYPE_IMMEDIATELY.equals(value)
+                || ORDER_REFUND_TYPE_BACKEND.equals(value);
+    }
 
     /**
      * Lock types are the consecutive integers 1 to 5.
